Cart totals are rebuilt from the product beans every time a line is scanned, removed or has its quantity changed. The bean only offers raw double prices, and its own comment warns that totals built from them need rounding to cents. So every total pass either rounds each line with heavyweight decimal objects or risks drift such as 0.30000000000000004. The bean should offer a cheap, exact way to get a line's price and total in whole cents, and to total a whole cart, without changing the stored hold-order format.

Today the bean is nothing but fields, getters and setters. The header comment says so: every field is plain and there is no computation. The price fields are doubles, and the comment on price spells out the consequence. 0.1 + 0.2 gives 0.30000000000000004, so totals built from these values need rounding to cents. The bean itself gives no help with that rounding, so each place that adds up a cart has to deal with it.

Cart lines live in a list held by the cart session manager, and the cart fragment, the pay fragment, the overall discount dialog and the main activity all walk those lines. A running total is probably recomputed on every scan and every quantity or discount change, which makes the per-line arithmetic a hot path. It most likely happens once per line per change, and again on each redraw. The usual safe way to round a double to cents in Java is to build a BigDecimal per line, scale it and add. That allocates on every line on every pass. The cheap way, adding doubles and rounding at the end, is exactly the drift the comment warns about.

The better shape is integer cents. I want to round each price to whole cents once with Math.round(value * 100) and multiply by the integer orderNum in long arithmetic. Then the totals are sums of longs. That is exact, it allocates nothing, and dividing by 100 happens only when a figure is shown. A private static toCents does the rounding. Public read-only getters expose getPriceCents, getOriPriceCents and getVipPriceCents next to their double counterparts. getLineTotalCents returns toCents(price) * orderNum. A static sumLineTotalCents on the outer class walks a List of DataBean and adds up the line totals, so a caller holding the cart list can get the whole total in one call. That helper needs java.util.List, so the import becomes part of the change.

I considered caching a cents value in a field updated by setPrice, but Gson fills hold-order beans by writing fields directly, not by calling setters. A cached field would read 0 after a held order is restored, unless it were transient and lazily rebuilt, and that is more state to keep consistent in a class whose comments already say nothing keeps its prices consistent. Computing on demand costs one multiply and one Math.round, which is cheaper than any BigDecimal and carries no staleness risk. Because I add no fields, the serialized form Gson writes for hold orders is unchanged. Gson works from fields, and static methods and extra getters do not touch it.

I round before multiplying by the quantity, not after, so a line's total always equals orderNum times the single-unit price the customer sees on the receipt. Rounding price * orderNum as a whole could differ from that by a cent for prices carrying stray binary error.

Some concrete values. A price of 0.1 with orderNum 3 gives 0.30000000000000004 as a double product today. getLineTotalCents gives 10 * 3 = 30. Two lines at 0.1 and 0.2, each with quantity 1, add up to 0.30000000000000004 as doubles. sumLineTotalCents returns 10 + 20 = 30. A price of 0.29 gives 28.999999999999996 when multiplied by 100, and Math.round takes that to 29, so the small binary error in two-decimal prices is absorbed.

There is one edge case I document rather than hide. Math.round rounds halves up, but a price with a third decimal, such as 1.005, is really stored as 100.49999999999999 after scaling and rounds to 100, where BigDecimal.valueOf(1.005) scaled half-up would give 101. Prices on a shelf carry two decimals, so this should not arise, and the comment on toCents states the two-decimal expectation. Negative prices are not expected. Math.round would still return a sensible long for them, only with halves rounded toward positive infinity. Overflow is not a practical concern: toCents returns a long, and multiplying by an int quantity stays far inside long range for any real price.

getLineTotalCents reads only price and orderNum. It deliberately does not apply discountRate or vipDiscount. The class never derives any of these from the others, and guessing a rule here would silently change totals for callers. The comment on the method says so plainly. Callers that apply those fields keep doing that themselves, and the new method never claims a discount rule it does not have.

Two comments become false or incomplete. The header's "no computation" is no longer true, so I reword it to say the only computation is read-only conversion of prices to whole cents. The comment on price gains a sentence pointing at the cents getters, which do the rounding it calls for once per price. Nothing existing changes: every getter and setter keeps its signature and result, the defaults such as discountRate = 100 stay, and every caller compiles as before. Moving the hot call sites over to the cents methods is separate work for those classes.

A test should pin down that getPriceCents returns 29 for 0.29 and 10 for 0.1. It should check that getLineTotalCents for price 0.1 and orderNum 3 is exactly 30, and that a line with orderNum 0 totals 0. It should check that sumLineTotalCents over lines at 0.1 and 0.2 returns 30, and over an empty list returns 0. It should also check that a bean serialized with Gson and read back keeps its price, and so gives the same cents figures, proving that no hidden state entered the stored form.

@@ -1,15 +1,31 @@
 /*
  * Keeps one product's shelf data and, while it is in the cart, its line state: quantity, price
- * change and discount. Every field is plain, with getters and setters and no computation. The
- * three prices, discountRate and vipDiscount sit side by side, and nothing here keeps them
- * consistent.
+ * change and discount. Every field is plain, with getters and setters. The only computation is
+ * a few read-only conversions of the prices to whole cents, so that cart totals can be summed as
+ * longs. The three prices, discountRate and vipDiscount sit side by side, and nothing here keeps
+ * them consistent.
  */
 package cn.velrelin.ishequ.androidpos.bean;
+
+import java.util.List;
 
 /**
  * A shelf product, and a cart line once it is added to the cart (stored by Gson in hold orders).
  */
 public class ProductListBean {
+
+    /**
+     * Sums {@link DataBean#getLineTotalCents()} over the given cart lines. The sum is exact, so a
+     * cart total can be recomputed after every scan or quantity change without rounding drift and
+     * without allocating a BigDecimal per line. Divide by 100 only when the total is shown.
+     */
+    public static long sumLineTotalCents(List<DataBean> lines) {
+        long total = 0;
+        for (DataBean line : lines) {
+            total += line.getLineTotalCents();
+        }
+        return total;
+    }
 
     public static class DataBean {
         /**
@@ -24,7 +40,8 @@
         private String pic;
         /**
          * Prices are doubles, not BigDecimal. For example, 0.1 + 0.2 gives 0.30000000000000004, so
-         * totals built from them need rounding to cents.
+         * totals built from them need rounding to cents. The ...Cents getters do that rounding once
+         * per price, so totals can be summed exactly as longs without a BigDecimal per line.
          */
         private double price;
         private double oriPrice;
@@ -69,10 +86,16 @@
         public void setPic(String pic) { this.pic = pic; }
         public double getPrice() { return price; }
         public void setPrice(double price) { this.price = price; }
+        /** {@link #getPrice()} rounded to whole cents. */
+        public long getPriceCents() { return toCents(price); }
         public double getOriPrice() { return oriPrice; }
         public void setOriPrice(double oriPrice) { this.oriPrice = oriPrice; }
+        /** {@link #getOriPrice()} rounded to whole cents. */
+        public long getOriPriceCents() { return toCents(oriPrice); }
         public double getVipPrice() { return vipPrice; }
         public void setVipPrice(double vipPrice) { this.vipPrice = vipPrice; }
+        /** {@link #getVipPrice()} rounded to whole cents. */
+        public long getVipPriceCents() { return toCents(vipPrice); }
         public double getDiscountRate() { return discountRate; }
         public void setDiscountRate(double discountRate) { this.discountRate = discountRate; }
         public boolean isPriceModified() { return priceModified; }
@@ -83,6 +106,12 @@
         public void setNonBarcode(boolean nonBarcode) { this.nonBarcode = nonBarcode; }
         public int getOrderNum() { return orderNum; }
         public void setOrderNum(int orderNum) { this.orderNum = orderNum; }
+        /**
+         * The line total in whole cents: price rounded to cents, times orderNum. The price is
+         * rounded before multiplying, so the result equals orderNum single-unit prices. It reads
+         * only price and orderNum; discountRate and vipDiscount are not applied here.
+         */
+        public long getLineTotalCents() { return toCents(price) * orderNum; }
         public int getTotalStocks() { return totalStocks; }
         public void setTotalStocks(int totalStocks) { this.totalStocks = totalStocks; }
         public int getProductType() { return productType; }
@@ -91,5 +120,14 @@
         public void setShopId(String shopId) { this.shopId = shopId; }
         public double getVipDiscount() { return vipDiscount; }
         public void setVipDiscount(double vipDiscount) { this.vipDiscount = vipDiscount; }
+
+        /**
+         * Rounds a price to whole cents with Math.round, which rounds halves up. Prices are expected
+         * to carry at most two decimals; the tiny binary error of such values, as in 0.29 * 100
+         * giving 28.999999999999996, is absorbed by the rounding.
+         */
+        private static long toCents(double value) {
+            return Math.round(value * 100);
+        }
     }
 }
